The status picker offers every task status except cancelled, and a screen that opens it cannot narrow that list. Some screens need to keep certain statuses out of reach, and today the only way is to change the adapter's built-in cancelled rule. Callers should be able to name extra statuses to leave out. Cancelled must stay hidden in every case, and the task's current status must stay visible and highlighted even if it is on the caller's list. Screens that don't ask for this must behave exactly as they do now.

The adapter builds one row per TaskStatus constant. When it binds a row, it decides whether to show it with a single test: it compares the status description, ignoring case, against the cancelled string resource. If they match, the row becomes GONE and gets zero-sized LinearLayout params. Otherwise it becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT params. That test is the only place where a row is dropped, and it is hard-coded, so a caller has no way to affect it.

What I want is an option. A caller passes the statuses it does not want offered, and the bind step hides those rows the same way it hides cancelled today. The zero-size-and-GONE mechanism already works and already deals with recycled holders through its else branch, so I keep it as it is. I only widen the condition that picks which rows take that path.

The other obvious route is to filter statusItemArray in the constructor, so hidden statuses are never part of the data at all. That is tidier in some ways, but it changes getItemCount and breaks the documented link between a row's position and the status ordinal. It would also raise the question of whether cancelled should be filtered too, which would change the item count for every existing caller. Keeping the array whole and hiding rows at bind time leaves the count, the positions and the behaviour of the current constructor exactly as they are.

For the API I add a second constructor that takes the same seven arguments plus a Collection of Utilities.TaskStatus. The existing seven-argument constructor stays and delegates with null. The one existing caller builds the adapter with seven arguments, so it keeps compiling and keeps today's list. I accept a Collection rather than insisting on a Set, which makes the option easy to call with a list. Inside, I copy it into an EnumSet made with noneOf and then addAll. I do not use EnumSet.copyOf, because that throws on an empty collection that is not already an EnumSet. Treating null as "hide nothing extra" keeps the delegating call simple. Copying the collection also means a caller that changes its own list later cannot change the adapter underneath it.

The field is final and both constructors end up assigning it, because the short constructor goes through the long one. The original assignments stay in the long constructor in their original order, and the new set is filled after them.

The visibility decision moves into a small private method, isStatusHidden, which takes the status constant. It first applies the existing cancelled rule unchanged, matching the description against the cancelled string resource. A separate rule for cancelled would probably agree with it, but I would rather not change how cancelled is recognised. If that check does not hide the row, the method checks hiddenStatuses. If the status is in the set, the row is hidden unless the task's stored status equals the constant name, ignoring case. That last check is the same comparison the bind step already uses to pick the highlighted current row, so both decisions agree on what "current" means.

The exception for the current status is deliberate. The highlighted, disabled row is the user's only sign in this dialog of where the task stands. If a caller hides a status the task happens to be in, the dialog would show no current row at all. So the caller's list narrows the choices, but never hides the current state. Cancelled keeps its stronger rule: it is hidden even when it is the current status, because that is what the code does today and the task asks me not to change it.

Some examples. Take a task whose status is "queued" and a caller that passes damaged and waiting. Today every row except cancelled is visible and queued is highlighted. With the option, the damaged and waiting rows are GONE with zero size, cancelled is still hidden, queued is still highlighted, and the remaining rows are clickable as before. Now take the same hidden set with a task whose status is "waiting". The waiting row stays visible and highlighted because it is the current status, while damaged is hidden. A caller using the seven-argument constructor gets an empty set, so isStatusHidden is true only for the cancelled description and every row looks exactly as it does now.

The click handling needs no change. Hidden rows still go through the non-current branch and still get a ClickListener, just as the cancelled row does today, but they are GONE and have no size, so they cannot be tapped. A recycled holder that was hidden is restored to VISIBLE with full params by the else branch before it shows a different status. So a status that was hidden for one position cannot leak into another.

Comments need updating so they stay true. The class header currently says onBindViewHolder hides the cancelled row, and it should also mention the caller's hidden statuses and the current-status exception. The inline comment above the hide condition says only cancelled is never offered, and it should say that requested statuses are left out too. The new field and the new constructor each get a short doc comment, and between them they state the null handling, the always-hidden cancelled rule and the current-status exception.

The new imports are java.util.Collection, EnumSet and Set, in a separate group after the project imports. The method still calls task.getStatus().equalsIgnoreCase exactly as the bind step does, so it introduces no new assumption about a missing status.

A test should check several things. The seven-argument constructor hides only cancelled. A status passed in the collection binds as GONE with zero-sized params. The same status stays VISIBLE and highlighted when it is the task's current status. Cancelled stays hidden whether or not it is passed and whether or not it is current. A null collection and an empty list both behave like the short constructor. Changing the passed list after construction has no effect on the rows. The test should also rebind a holder first used for a hidden status to a visible one and check that it comes back VISIBLE with MATCH_PARENT by WRAP_CONTENT params.

@@ -1,6 +1,7 @@
 /*
  * Presents every task status as a selectable row for one task and, when a row is clicked, carries
- * out the matching change. onBindViewHolder hides the cancelled row and marks the task's current
+ * out the matching change. onBindViewHolder hides the cancelled row, hides any status the caller
+ * asked to leave out unless it is the task's current status, and marks the task's current
  * status as highlighted and not clickable. Other rows get a click handler that picks one of three
  * paths. A completed click opens the completion screen, a click that needs more details opens the
  * edit screen via openEditDetails, and a direct change goes to sendManualTaskStatus, which hands
@@ -36,6 +37,10 @@
 import com.zenterio.harpie.singleton.Utilities;
 import com.zenterio.harpie.sqliteDatabase.SqliteController;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskStatusAdapter extends RecyclerView.Adapter<TaskStatusAdapter.ViewHolder> {
     private Context context;
     private TaskStatusChangeListener statusChangeListener;
@@ -57,12 +62,32 @@
      * Id passed to the edit screen; it comes from the caller, not from task.getId().
      */
     private String taskId;
+    /**
+     * Statuses the caller does not want offered. The task's current status is still shown even if
+     * it is listed here, and cancelled is hidden whether or not it is listed.
+     */
+    private final Set<Utilities.TaskStatus> hiddenStatuses;
 
     public TaskStatusAdapter(Context context, Task task,
                              DialogDismissInterface dialogDismissInterface,
                              TaskStatusChangeListener statusChangeListener,
                              FragmentActivity activity,
                              String activityName, String taskId) {
+        this(context, task, dialogDismissInterface, statusChangeListener, activity, activityName,
+                taskId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also hides every status in hiddenStatuses from the list,
+     * so a screen can narrow the choices it offers. A null or empty collection hides nothing
+     * beyond cancelled. The collection is copied, so later changes to it have no effect.
+     */
+    public TaskStatusAdapter(Context context, Task task,
+                             DialogDismissInterface dialogDismissInterface,
+                             TaskStatusChangeListener statusChangeListener,
+                             FragmentActivity activity,
+                             String activityName, String taskId,
+                             Collection<Utilities.TaskStatus> hiddenStatuses) {
         this.context = context;
         this.task = task;
         this.dialogDismissInterface = dialogDismissInterface;
@@ -72,6 +97,9 @@
         this.activity = activity;
         this.activityName = activityName;
         this.taskId = taskId;
+        this.hiddenStatuses = EnumSet.noneOf(Utilities.TaskStatus.class);
+        if (hiddenStatuses != null)
+            this.hiddenStatuses.addAll(hiddenStatuses);
     }
 
     @Override
@@ -94,10 +122,10 @@
     @Override
     public void onBindViewHolder(@NonNull TaskStatusAdapter.ViewHolder holder, int position) {
         holder.statusName.setText(statusItemArray[position].getDescription());
-        // Cancelled is never offered: the row is hidden and given zero size so it takes no space
-        // in the list. The else branch restores the size because recycled holders can arrive still
-        // collapsed.
-        if (statusItemArray[position].getDescription().equalsIgnoreCase(context.getResources().getString(R.string.cancelled))) {
+        // Cancelled is never offered, and statuses the caller asked to hide are left out too: the
+        // row is hidden and given zero size so it takes no space in the list. The else branch
+        // restores the size because recycled holders can arrive still collapsed.
+        if (isStatusHidden(statusItemArray[position])) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         } else {
@@ -167,6 +195,19 @@
 
 
     /**
+     * Whether the row for status should be left out of the list. Cancelled is always left out,
+     * matched by its description. A status in hiddenStatuses is left out unless it is the task's
+     * current status, so the highlighted current row stays visible.
+     */
+    private boolean isStatusHidden(Utilities.TaskStatus status) {
+        if (status.getDescription().equalsIgnoreCase(context.getResources().getString(R.string.cancelled)))
+            return true;
+        if (!hiddenStatuses.contains(status))
+            return false;
+        return !task.getStatus().equalsIgnoreCase(status.name());
+    }
+
+    /**
      * Opens the edit screen for the adapter's taskId with the chosen status name. When that screen
      * reports an update, the task is reloaded from SQLite by id and passed to
      * statusChangeListener, so the listener receives the saved state rather than this adapter's
